When the user moves a temperature bound on the VPD target screen, the paired humidity comes from getHum, and getTmp does the same in the other direction. Both draw a straight line between the two corner points of the VPD window. A line of constant VPD is curved, so for temperatures between the corners the suggested pair can fall well outside target ± buffer. The bounds saved for the VPD target then do not describe the VPD the user asked for.

Between the corners, each suggestion should be a real temperature/humidity point inside the current window and as close as possible to the target. The existing behaviour should stay wherever the window has no point for the value.

Today getHum and getTmp handle two cases. If the requested value matches one of the window's endpoints, moveMax or moveMin, they return that endpoint's other coordinate. Any other value goes to a linear interpolation anchored at moveMin, with a slope of Δh/Δt (or Δt/Δh) between the two endpoints. The comment already gives an example: with max (30,80), min (20,60) and tmp 25, the result is 60 + round(5 × 20 / 10) = 70.

The trouble is where those endpoints come from. reSetRange takes them from getMaxAndMinTmpHum, which returns the highest-temperature point (ties go to the higher humidity) and the lowest-temperature point (ties go to the lower humidity). These are corners at opposite ends of the window's temperature span: one is the most humid point at the highest temperature and the other the driest point at the lowest. The line between them is not a line of constant VPD. VPD is the saturation pressure times (1 − RH), and saturation pressure rises much faster than linearly with temperature. Constant VPD therefore traces a curve in the temperature/humidity plane.

For a wide temperature span, the midpoint of the chord can sit far from that curve. The interpolated humidity for an interior temperature can land at a VPD nowhere near target ± buffer. Nothing checks this afterwards. Whatever getHum returns becomes a bound the user sees, and onNext copies it into the VPD target fields.

The model already holds the data needed to get this right. vpdDictionaryConditionList holds every whole-degree, whole-percent point whose rounded VPD lies inside the current window. For an interior temperature, the correct humidity is simply one of those points at that temperature. The only question is which one, because at a given temperature the window usually spans several humidities. I pick the one whose VPD is closest to vpdTarget. That point sits in the middle of the band, which is the most natural suggestion for a target value, and it can never be outside the window.

I considered reusing getRecentlyVpd, since it already searches the same list by matching temperature or humidity. Its semantics do not fit. It parses vpdTargetText and gives up on a parse failure. It seeds its "best so far" with the point it is given and its threshold with the target value itself. It also lets later ties win through <=. Using it here would tie getHum to the text field's current state and to that odd threshold. Changing it to suit would also change what its existing callers receive. A small private helper is cleaner. It filters the condition list by temperature or by humidity, measures |v − vpdTarget|, and keeps the first strictly closer point. Both getHum and getTmp can share it.

The reference value is the vpdTarget field rather than the text. reSetRange centres the window on vpdTarget.get() when it fills the list, so measuring distance against the same number keeps the lookup consistent with the filter. The text may be half-typed while the user edits. When acceptableRange is 0, the window is target − 0.05 to target + 0.0499, which is still essentially centred on vpdTarget, so the choice holds there too.

The tie rule follows the list order. The constructor adds points by ascending temperature and then ascending humidity, and filtering keeps that order. With strict <, the first of two equally close points wins. For getHum that is the lower humidity at that temperature. For getTmp it is the lower temperature at that humidity. I state this in the helper's comment so a test can rely on it.

The endpoint checks stay first and unchanged. At moveMax.t, getHum still returns moveMax.h, and at moveMin.t it still returns moveMin.h. This matters because the endpoints are the window's extremes, and the add/sub widget compares against moveMax.h and moveMin.t directly. A bound sitting exactly on an endpoint must keep reporting the same partner value it does today. The order of the two checks also stays, so when both endpoints share a temperature, moveMax still wins.

The old interpolation stays as the fallback, character for character. It is used when the list has no point for the requested value. That happens for temperatures or humidities outside the window's span, and after reSetRange returned early: the list has been cleared but moveMax and moveMin keep their previous values. It also happens in the no-match branch, where the list is empty. In those cases the behaviour is exactly what it is today, including the NaN and Infinity outcomes for a zero divisor and the dependence on non-null endpoints. Changing any of that would be a separate concern, and the comments that describe it move down with it.

Here is an example under the present lines. Take endpoints max (30,80) and min (20,60) and request getHum(25). The interpolation gives 70, and nothing checks whether (25,70) is in the window. Now suppose the filtered list holds (25,66), (25,67) and (25,68) with VPD values 1.05, 1.01 and 0.97 around a target of 1.0. The new lines return 67, because its distance of 0.01 beats 0.03 and 0.05. If the list holds no point at 25, the result is 70 as before. getTmp behaves symmetrically. For a humidity between the endpoints, it returns the temperature of the closest point at that humidity. It falls back to moveMin.t + (hum − moveMin.h) × Δt/Δh only when there is none.

Units need checking. The table is in whole degrees Celsius, and moveMin.t and moveMax.t are table temperatures, so getHum and getTmp already work in Celsius. The lookup compares against VpdDictionary.t, the same unit the endpoint checks use, so nothing changes there. Callers in Fahrenheit mode probably convert before calling, as they must today; that still has to be checked. The cost is one linear scan over the filtered list per call, which is at most the 56 × 101 table points. That is negligible for a button press and needs no index.

The comments need updating to stay true. The class header and the condition-list field say what feeds getHum and getTmp, and both now mention the lookup. The moveMax/moveMin field comment gains the note that they are the fallback. The early-return comment in reSetRange now says that getHum and getTmp find nothing in the cleared list and interpolate between the stale endpoints. No caller-visible signature changes, and moveMax, moveMin and the public fields keep their names.

A test should pin down four things. An endpoint temperature still returns the endpoint's humidity. An interior temperature returns a humidity h such that (tmp, h) is in vpdDictionaryConditionList, with |v − vpdTarget| minimal among points at that temperature and the lower humidity winning a tie. A temperature outside the span returns the old interpolated value. After an out-of-range reSetRange, the result equals the interpolation between the previous endpoints. The same four cases should be checked for getTmp with the axes swapped.

@@ -4,7 +4,9 @@
  * table of whole-degree, whole-percent VPD points, loads MlData into the observable fields with
  * getValue, and calls reSetRange. reSetRange filters the table to the VPD window and derives
  * temperature and humidity bounds from its corner points. The filtered list and the
- * moveMax/moveMin endpoints then feed getRecentlyVpd, getHum and getTmp. setValue writes the
+ * moveMax/moveMin endpoints then feed getRecentlyVpd, getHum and getTmp; the latter two pair a
+ * temperature with a humidity (or the reverse) by looking the value up in the filtered list and
+ * interpolate between the endpoints only when the list has no point for it. setValue writes the
  * fields back, onNext also fills the per-type target fields and opens the sensors screen, and a
  * VPD_TARGET_BUFFER event reruns reSetRange 100 ms later on the main thread.
  */
@@ -67,7 +69,7 @@
     public List<VpdDictionary> vpdDictionaryAllList = new ArrayList<>();
     /**
      * Subset of the table inside the current VPD window, refilled by getMaxAndMinTmpHum and
-     * searched by getRecentlyVpd.
+     * searched by getRecentlyVpd and, to pair temperatures with humidities, by getHum and getTmp.
      */
     public ObservableList<VpdDictionary> vpdDictionaryConditionList = new ObservableArrayList<>();
     public ObservableBoolean isEditChange = new ObservableBoolean(false);
@@ -307,9 +309,19 @@
         } else if (moveMin != null && moveMin.t == tmp) {
             return moveMin.h;
         }
-        // Needs moveMax and moveMin, set by reSetRange. Otherwise interpolates linearly from moveMin,
-        // e.g. max (30,80), min (20,60), tmp 25 → 60 + round(5 × 20 / 10) = 70. If Δt is 0, float
-        // division gives NaN (rounds to 0) or Infinity (rounds to Integer.MAX_VALUE).
+        // Between the endpoints the humidity is read from the window itself: among the filtered
+        // points at this temperature, the one whose VPD is closest to vpdTarget. A straight line
+        // between the two corners does not follow the curved line of constant VPD, so the pair it
+        // gives can lie outside target ± buffer.
+        VpdDictionary closest = getClosestWindowPoint(tmp, true);
+        if (closest != null) {
+            return closest.h;
+        }
+        // Without a filtered point at tmp (outside the window's temperature span, or an empty list
+        // after reSetRange found nothing) it needs moveMax and moveMin, set by reSetRange, and
+        // interpolates linearly from moveMin, e.g. max (30,80), min (20,60), tmp 25 → 60 +
+        // round(5 × 20 / 10) = 70. If Δt is 0, float division gives NaN (rounds to 0) or Infinity
+        // (rounds to Integer.MAX_VALUE).
         return moveMin.h + Math.round(1f * (tmp - moveMin.t) * (moveMax.h - moveMin.h) / (moveMax.t - moveMin.t));
     }
 
@@ -324,13 +336,45 @@
         } else if (moveMin != null && moveMin.h == hum) {
             return moveMin.t;
         }
-        // Same rule with the axes swapped: moveMin.t + (hum - moveMin.h) × Δt/Δh, with the same zero-divisor results.
+        // Between the endpoints the temperature is read from the window: among the filtered points
+        // at this humidity, the one whose VPD is closest to vpdTarget.
+        VpdDictionary closest = getClosestWindowPoint(hum, false);
+        if (closest != null) {
+            return closest.t;
+        }
+        // Without a filtered point at hum the fallback is the same rule with the axes swapped:
+        // moveMin.t + (hum - moveMin.h) × Δt/Δh, with the same zero-divisor results.
         return moveMin.t + Math.round(1f * (hum - moveMin.h) * (moveMax.t - moveMin.t) / (moveMax.h - moveMin.h));
+    }
+
+    /**
+     * Searches vpdDictionaryConditionList for the points that share the given temperature (byTemp
+     * true) or humidity (byTemp false) and returns the one whose VPD is closest to vpdTarget, the
+     * centre reSetRange filtered the list around. On equal distance the earlier point in list
+     * order wins, i.e. the lower humidity for a temperature and the lower temperature for a
+     * humidity. Returns null when the list holds no such point.
+     */
+    private VpdDictionary getClosestWindowPoint(int value, boolean byTemp) {
+        float target = vpdTarget.get();
+        VpdDictionary closest = null;
+        float closestSub = 0;
+        for (VpdDictionary vpdDictionary : vpdDictionaryConditionList) {
+            if (byTemp ? vpdDictionary.t != value : vpdDictionary.h != value) {
+                continue;
+            }
+            float sub = Math.abs(vpdDictionary.v - target);
+            if (closest == null || sub < closestSub) {
+                closest = vpdDictionary;
+                closestSub = sub;
+            }
+        }
+        return closest;
     }
 
     /**
      * Highest- and lowest-temperature points of the current VPD window; reSetRange sets them only
      * when its window matches table points, otherwise they keep earlier values or stay null.
+     * getHum and getTmp interpolate between them only for values the filtered list has no point for.
      */
     public VpdDictionary moveMax;
     public VpdDictionary moveMin;
@@ -462,7 +506,8 @@
             max = vpdTarget.get() + 0.0499f;
         }
         // A window reaching below 0.09 or above 5.9 returns with the condition list already
-        // cleared, leaving moveMax, moveMin and all bounds unchanged.
+        // cleared, leaving moveMax, moveMin and all bounds unchanged; getHum and getTmp then find no
+        // point in the list and interpolate between those earlier endpoints.
         if (min < 0.090f || max > 5.9f) {
             return;
         }
